The timeline type dialog behaves badly on its first display. Calling showCurrentItemList before the dialog has been shown crashes with a NullPointerException, because the types view only exists once the dialog has been created. initTypeItemListener also sets the top gravity and the alpha window animation only after the dialog is already on screen. The first opening therefore probably uses the default position and animation, and the dialog then jumps to the top. An item position or listener given before the first show should be kept and applied once the view exists. The first display should already look like every later one.

Right now the dialog builds its content lazily. onCreate calls setContentView, looks up mTimelineTypesView with findViewById, and then runs initLayout. Until the platform calls onCreate, which happens the first time show() runs, mTimelineTypesView keeps its initial value of null. The existing comment in onCreate says as much: showCurrentItemList and initTypeItemListener only work once onCreate has run.

showCurrentItemList ignores that rule. It calls mTimelineTypesView.showCurrentItemList(itemPosition) directly. A caller that builds the dialog, calls showCurrentItemList(2) to preselect an entry, and only then opens it gets a NullPointerException on that first call. Nothing in the class lets that call order work, even though the order is natural: you configure a dialog, then you show it.

initTypeItemListener avoids the crash only because it calls show() before it touches the view. The cost is that setGravity(Gravity.TOP) and setWindowAnimations(R.style.dialog_alpha) run after the window has been added. These helpers come from WMBaseDialog and probably forward to the dialog's Window. By the time they run, the first layout has probably already happened with the theme's default gravity, and the enter animation has already started with the default style. So the first opening probably animates the wrong way and shows the dialog in the wrong place, and then the window is pushed to the top. Every later call only reapplies values the window already has, which is why the trouble is limited to the first display.

There is also a loose end that points toward the fix. The method stores the listener in mTypeItemListener, but nothing ever reads that field. It is the obvious place to keep the listener for a view that does not exist yet.

The fix I want keeps requests in fields when the view is missing and hands them over in onCreate, right after mTimelineTypesView is captured. For the item position I need to remember both the value and whether one was requested at all. Any int could be a valid position, so I add mPendingItemPosition together with a boolean mHasPendingItemPosition rather than using a magic value. showCurrentItemList checks mTimelineTypesView. If it is null, it stores the position, sets the flag and returns. Otherwise it behaves exactly as it does today. onCreate applies mTypeItemListener when it is non-null, and then applies the pending position and clears the flag. Listener first, then position, is the order the public methods are usually used in, and it means a position set early is shown on a view that already has its listener.

For initTypeItemListener, gravity and animation move ahead of show(), so the window has its final attributes before it is added. I assume the window exists from the Dialog constructor, so setting them early should be safe. That probably holds for WMBaseDialog's helpers too, since they are plain attribute setters. The listener handling needs care to avoid handing it over twice. Before calling show(), I record whether the view already exists, store the listener in mTypeItemListener, and then call show(). If the view did not exist, show() runs onCreate, which now passes the stored listener itself. If it did exist, onCreate does not run again, so the method passes the listener explicitly as it does today. That way the view's initTypeItemListener is called exactly once per call on our side, as now, which matters if that method has side effects.

I considered another way to avoid the double handover: keep the old order and simply reapply gravity and animation before show() as well. That fixes the look of the first display but leaves showCurrentItemList crashing and the listener field unused. I also considered removing show() from initTypeItemListener entirely. That would be cleaner, but the method's observable behaviour includes opening the dialog, and callers probably depend on that, so show() stays. I also don't want to move the findViewById into the constructor. The layout is only inflated by setContentView inside onCreate, and the base class's initLayout is wired to that moment.

Edge cases. If showCurrentItemList is called several times before the first show, only the last position is applied, which matches what the user would see if each call had worked. If it is called after creation, the flag stays false and the call goes straight through, as today. If initTypeItemListener is called a second time with a new listener, the view already exists, so the new listener goes to it directly and also replaces the stored one. If the dialog was created some other way, such as a plain show() before any listener was set, onCreate skips the null listener, and a later initTypeItemListener hands the listener over directly.

Two examples. Today, new dialog, then showCurrentItemList(2), then initTypeItemListener(l): the first call throws a NullPointerException. With the change, 2 is stored. initTypeItemListener sets TOP gravity and the alpha animation, stores l and calls show(). onCreate finds the view, gives it l and then shows position 2, and the flag is cleared. Today, initTypeItemListener(l) on a fresh dialog opens it with default attributes and then switches to TOP and the alpha animation. With the change, the dialog opens at TOP with the alpha animation straight away, and l reaches the view once, through onCreate.

The comments have to follow the code. The class header currently says initTypeItemListener shows the dialog before it hands over the listener and only then sets gravity and the animation. The note in onCreate says the two public methods only work after creation. The note in initTypeItemListener says show() is what makes the handover possible. All three become false and need rewording. The Chinese comment on the animation line stays with that line.

A test should cover four things. showCurrentItemList before the first show must not throw, and the view must receive that position after show. initTypeItemListener on a fresh dialog must hand the listener to the view exactly once. A second initTypeItemListener call must reach the existing view. Gravity and window animation must already be set on the window attributes when the dialog is first shown.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog whose body is a TimelineTypesView placed between a header strip and a footer
  * strip, and tapping either strip closes the dialog. onCreate inflates the layout, captures the
- * types view and then runs initLayout to wire the strips, so the view fields stay null until the
- * dialog is first created. initTypeItemListener shows the dialog before it hands the listener to
- * the types view, so the view exists by that point. It then sets top gravity and a window
- * animation.
+ * types view, hands it any listener or item position that arrived before the view existed, and
+ * then runs initLayout to wire the strips. initTypeItemListener sets top gravity and the window
+ * animation before it shows the dialog, so the first display already uses them.
  */
 package com.quadero.app.dialog;
 
@@ -25,6 +24,10 @@
     private TimelineTypesView mTimelineTypesView=null;
 
     private TimelineTypesView.TypeItemListener mTypeItemListener=null;
+
+    // Item position requested before onCreate created the types view; applied once it exists.
+    private int mPendingItemPosition=0;
+    private boolean mHasPendingItemPosition=false;
 
     public DialogTimelineType(Context context, int theme)
     {
@@ -71,32 +74,52 @@
 
         setContentView(R.layout.dialog_timeline_top);
 
-        // Captured before initLayout runs. showCurrentItemList and initTypeItemListener both
-        // dereference this field, so they only work once onCreate has run.
+        // Captured before initLayout runs. Until now this field was null, so anything requested
+        // earlier was kept in fields and is handed over here: listener first, then item position.
         mTimelineTypesView = (TimelineTypesView) findViewById(R.id.dialog_timeline_content);
+
+        if (mTypeItemListener != null)
+        {
+            mTimelineTypesView.initTypeItemListener(mTypeItemListener);
+        }
+        if (mHasPendingItemPosition)
+        {
+            mHasPendingItemPosition=false;
+            mTimelineTypesView.showCurrentItemList(mPendingItemPosition);
+        }
 
         initLayout();
     }
 
     public void showCurrentItemList(int itemPosition)
     {
+        if (mTimelineTypesView == null)
+        {
+            // Not created yet: remember the position and let onCreate apply it.
+            mPendingItemPosition=itemPosition;
+            mHasPendingItemPosition=true;
+            return;
+        }
         mTimelineTypesView.showCurrentItemList(itemPosition);
     }
 
     public void initTypeItemListener(TimelineTypesView.TypeItemListener listener)
     {
-
-
-        // Calling show() first runs onCreate on first display, which is what sets
-        // mTimelineTypesView before the listener is passed to it below.
-        this.show();
-        this.mTypeItemListener=listener;
-
-        mTimelineTypesView.initTypeItemListener(listener);
-
-
+        // Gravity and animation go on the window before show(), so the first display already
+        // opens at the top with the alpha animation instead of being adjusted afterwards.
         setGravity(Gravity.TOP);
         //设置窗口弹出动画
         setWindowAnimations(R.style.dialog_alpha);
+
+        // When the view does not exist yet, show() runs onCreate, which hands it the stored
+        // listener; only an already created view needs the listener passed here.
+        boolean viewCreated = mTimelineTypesView != null;
+        this.mTypeItemListener=listener;
+        this.show();
+
+        if (viewCreated)
+        {
+            mTimelineTypesView.initTypeItemListener(listener);
+        }
     }
 }
